The add or edit saved-place arguments can be built from a Bundle, but nothing in the class does the reverse. Whoever prepares that Bundle has to retype four key strings, two of which begin with "save" and two with "saved". A misspelt key raises no error: the screen just opens with a default value. Let the arguments produce their own Bundle through a public `toBundle()`, such that reading it back gives the same action, type, place key and navigation source. Bundles prepared by hand today must keep working, with the same keys and the same defaults.

The class knows how to read its arguments from a Bundle but not how to write them. The secondary constructor pulls out an action, a type, a string key and a navigation source, each under a string literal that sits inside the reading code. The only help a writer gets is a comment in `readAction`, which warns that "savePlaceAction" and "savePlaceType" are spelled differently from "savedPlaceKey" and "savedPlaceNavigation" and that the writer must match them exactly. That is a contract kept by prose, and the side that has to honour it gets nothing it can call.

The cost of breaking it is a quiet wrong result. Take a Bundle holding the string "k1" under "savedPlaceKey" and some type other than `NONE` under "savedPlaceType", which is the spelling one would naturally guess. The present code looks up "savePlaceType", finds nothing, and the fallback yields `SavedPlaceType.NONE` while the key still comes through as "k1". The arguments look well formed and the chosen type is simply gone. The fallback itself is reasonable, since a missing value should not bring the screen down, so I do not want to turn it into an exception. I want to remove the reason for typing the keys at all.

So I give the class a `toBundle()` that puts the four properties into a fresh Bundle, and I move the four strings into private constants in the companion object that both directions share. With arguments made of `ADD`, `NONE`, "k1" and navigation `NONE`, it produces entries under "savePlaceAction", "savePlaceType", "savedPlaceKey" and "savedPlaceNavigation", and the Bundle constructor turns those back into the same four values. With a type other than `NONE`, the type now survives too, because the writer and the reader cannot disagree about the spelling.

Evening out the key names is the tempting alternative, and I reject it. `ScooterNavigation` builds these arguments from the back stack entry's Bundle, or from an empty one when there is none, so the names are probably also declared wherever that route is defined. Renaming them here would send exactly those Bundles to the defaults. Making the constants public is a weaker option: callers would still have to pair each key with the right kind of put call by hand. I keep them private so that `toBundle()` is the one way to write, and I move the spelling warning next to them, where somebody might be tempted to tidy them up.

I also leave the three readers as separate functions. They share a shape, and one generic helper could replace them, but that would touch the version check and the untyped cast without helping anyone who writes a Bundle. Only the key expressions inside them change. The typed call on `TIRAMISU` and later, the `as?` cast before it and the fallbacks stay as they are, so an empty Bundle still gives `ADD`, `NONE`, an empty place key and navigation `NONE`.

The enums can go in with `putSerializable`, since the readers already fetch them as serializable values. The string is always written, even when it is empty, and an empty string reads back as an empty string, so there is no special case to handle. Each call returns a new Bundle, which means a caller that adds entries of its own does not affect another caller. The comment at the top of the source describes only reading, so it needs to mention writing as well.

A test should send arguments with non-default values through `toBundle()` and the constructor and compare all four properties, on an API level below `TIRAMISU` and on one at or above it, because the read path differs between the two. It is worth passing the Bundle through a Parcel once, so that the enums are really serialized and not just handed over by reference. A second test should fill a Bundle using the four literal strings, not the constants, so that a later renaming of a key fails there. That needs a working Bundle, so it belongs on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of the add or edit saved-place screen, built either directly or from a
- * Bundle. On Android 13 and later each enum is read with the typed getSerializable. Before that it
+ * Bundle, and writes them back to a Bundle under the same keys. On Android 13 and later each enum
+ * is read with the typed getSerializable. Before that it
  * is read with the deprecated untyped call plus an as? cast. In both cases a missing value falls
  * back to a fixed default instead of throwing.
  */
@@ -26,38 +27,55 @@
     constructor(arguments: Bundle): this(
         savedPlaceAction = arguments.readAction(),
         savedPlaceType = arguments.readType(),
-        savedPlaceKey = arguments.getString("savedPlaceKey") ?: "",
+        savedPlaceKey = arguments.getString(KEY_PLACE_KEY) ?: "",
         navigationFrom = arguments.readNavigation()
     )
 
+    /**
+     * Writes these arguments to a new Bundle under the keys that the Bundle constructor reads, so
+     * building the arguments again from the result gives the same four values.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putSerializable(KEY_ACTION, savedPlaceAction)
+            putSerializable(KEY_TYPE, savedPlaceType)
+            putString(KEY_PLACE_KEY, savedPlaceKey)
+            putSerializable(KEY_NAVIGATION, navigationFrom)
+        }
+    }
+
     companion object {
+        // The action and type keys start with "save", the other two with "saved". The spelling is
+        // uneven but must stay, because other code may write Bundles with these exact strings.
+        private const val KEY_ACTION = "savePlaceAction"
+        private const val KEY_TYPE = "savePlaceType"
+        private const val KEY_PLACE_KEY = "savedPlaceKey"
+        private const val KEY_NAVIGATION = "savedPlaceNavigation"
+
         private fun Bundle.readAction(): SavedPlaceActionType {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The key here is "savePlaceAction" and below it is "savePlaceType", spelled
-                // differently from "savedPlaceKey" and "savedPlaceNavigation". Whoever writes the
-                // Bundle must use these exact strings.
-                getSerializable("savePlaceAction", SavedPlaceActionType::class.java)
+                getSerializable(KEY_ACTION, SavedPlaceActionType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable("savePlaceAction") as? SavedPlaceActionType
+                getSerializable(KEY_ACTION) as? SavedPlaceActionType
             } ?: SavedPlaceActionType.ADD
         }
 
         private fun Bundle.readType(): SavedPlaceType {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("savePlaceType", SavedPlaceType::class.java)
+                getSerializable(KEY_TYPE, SavedPlaceType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable("savePlaceType") as? SavedPlaceType
+                getSerializable(KEY_TYPE) as? SavedPlaceType
             } ?: SavedPlaceType.NONE
         }
 
         private fun Bundle.readNavigation(): AddPlaceNavigation {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("savedPlaceNavigation", AddPlaceNavigation::class.java)
+                getSerializable(KEY_NAVIGATION, AddPlaceNavigation::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializable("savedPlaceNavigation") as? AddPlaceNavigation
+                getSerializable(KEY_NAVIGATION) as? AddPlaceNavigation
             } ?: AddPlaceNavigation.NONE
         }
     }
